When a budget check fails, the validators show "预算不足…详细信息为:%s" with the text from the helper that reads the budget-control description out of exception text. That helper only works when the text contains the budget marker.

Without the marker it returns a meaningless slice of the text. Text shorter than the marker throws out of the error handling. Null text throws too. A marker that ends its line gives an empty description.

Users should always get a readable reason:
- the budget message when there is one,
- otherwise the innermost cause's message.

It should also be possible to pass a thrown exception directly.

Today getExceptionDescription takes the whole detail string and calls lastIndexOf with the marker "BgControlException:". It adds the marker's length, cuts the remainder at the first '\n' and trims it. That is fine when the marker is present and the message follows it on the same line. The comment's own example shows this: "x\nBgControlException: over limit\n at ..." gives "over limit".

The method never considers the case where the marker is missing. Then lastIndexOf returns -1 and the start offset becomes -1 plus the marker length. The marker has 19 characters, so the offset is 18. The method returns whatever happens to start at the nineteenth character of the text.

Take "kd.bos.exception.KDException: remote failed" followed by a stack trace and a "Caused by: java.net.SocketTimeoutException: Read timed out" line. The old code returns "DException: remote failed", which is neither the class nor the message. A short text such as "timeout" has fewer than 18 characters, so substring throws StringIndexOutOfBoundsException. A null detail throws a NullPointerException.

The three budget validators call this method while building their "预算不足…" error message. That is probably while they handle a failed dispatch call. An exception there replaces the budget error the user should have seen with an unrelated failure.

A second, quieter gap: the marker can end its line, for example when the message is printed on the following line. The old code then cuts at that newline and returns an empty string. The user sees "详细信息为:" followed by nothing.

The fix I want is a rewrite of the description logic. It keeps today's answer wherever today's answer is meaningful and gives a useful answer everywhere else.

I split the text into lines once. I first normalise "\r\n" and lone '\r' to '\n', so Windows-style traces behave the same. Then I scan the lines from the last one backwards and use lastIndexOf of the marker within each line. The first hit in that scan is the last marker in the whole text, just as before. Taking the rest of that line and trimming it gives exactly what the old substring-and-cut produced. A trailing "\r" was already trimmed before, so nothing changes there.

When the rest of the marker line is empty, I take the next line that is a message line. A message line is one that is not blank, not a stack frame starting with "at ", not a "... n more" line, and not a "Caused by:" or "Suppressed:" header. For "BgControlException:\n  over limit\n\tat x", the old code gives an empty string and the new code gives "over limit".

When no line carries the marker, I fall back to the innermost cause. In a printed Java trace that is the last line starting with "Caused by:". I drop that prefix and then the class name before ": ". I strip the head only when it looks like a class name, meaning only word characters, dots and dollar signs. A plain sentence that happens to contain ": " is left whole. With no cause lines at all, I use the first message line of the text, run through the same class-name stripping.

For the SocketTimeout example above, the result becomes "Read timed out". For "timeout" the result is simply "timeout". Null or blank input returns an empty string instead of throwing, so the caller's message still renders.

I considered walking the Throwable cause chain directly and matching the class simple name against BgControlException. I rejected that as the main path for two reasons. First, the validators hand over a string. Second, errors coming back through DispatchServiceHelper are probably rewrapped on the way, with the remote exception surviving only as text inside a message. A class-name check would miss them, while a text search finds them.

So the new Throwable overload renders the full trace with printStackTrace into a StringWriter and delegates to the string version. The printed trace includes every cause and any suppressed exceptions, so both paths give identical answers. This needs java.io.PrintWriter and java.io.StringWriter as imports. Adding an overload keeps the existing string signature, so every current call still compiles and binds to the same method.

I keep the "Caused by:" prefix in a constant next to BG_EXCEPTION, since both the fallback and the line filter use it. The BG_EXCEPTION comment stays accurate. The file header says budget errors are recovered from exception text, so I extend it to mention thrown exceptions and the fallback. The method's Javadoc gains the cause fallback, and the inline comment describes the new behaviour. I keep its existing example because that example still holds.

Edge cases I check:
- Two markers on one line still yield the later one, because lastIndexOf is applied within the line.
- A marker line followed only by frames returns an empty string. That is no worse than today.
- A "Caused by:" line without a message, such as "Caused by: a.B", has no ": " and is returned as is.
- A marker inside a "Caused by:" line is found by the marker scan before the fallback is considered, so budget text always wins.

Tests should pin these cases:
- the example from the comment, unchanged;
- a marker with its text on the following line;
- a trace without the marker whose innermost cause is a SocketTimeoutException, giving "Read timed out";
- a text shorter than the marker, returned intact;
- null and blank input, giving "";
- "\r\n" line endings;
- a Throwable whose cause's message carries "BgControlException: over limit", giving "over limit" through the new overload.

@@ -2,10 +2,13 @@
  * Bridges expense bills to an external budget system through the integration platform. A bill is
  * serialised to JSON together with its integration code, then passed to a gateway or a service
  * flow by dispatch calls. Settings come from the entry rows of the er_isc_setting record numbered
- * setting, loaded from cache on each lookup. Budget errors are recovered from exception text.
+ * setting, loaded from cache on each lookup. Budget errors are recovered from exception text or a
+ * thrown exception; text without a budget marker falls back to the innermost cause message.
  */
 package kd.fi.er.business.isc;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
      * Marker searched for in exception text; the description begins right after it.
      */
     private static final String BG_EXCEPTION = "BgControlException:";
+
+    /**
+     * Header of a nested cause in a printed stack trace; its message is used when no marker is present.
+     */
+    private static final String CAUSED_BY = "Caused by:";
 
     /**
      * 构建目标单据JSON：集成编码、单据实体、单据编号与单据数据
@@ -107,14 +115,40 @@
     }
 
     /**
-     * 异常堆栈中最后一个预算控制异常的描述
+     * 异常堆栈中最后一个预算控制异常的描述；没有预算控制异常时取最内层原因的描述
      */
     public static String getExceptionDescription(String detail) {
-        // Uses the last marker, cuts at the first newline after it and trims. For example,
-        // "x\nBgControlException: over limit\n at ..." gives "over limit".
-        String description = detail.substring(detail.lastIndexOf(BG_EXCEPTION) + BG_EXCEPTION.length());
-        int end = description.indexOf('\n');
-        return (end < 0 ? description : description.substring(0, end)).trim();
+        // Null or blank text gives an empty description instead of failing while a caller builds its
+        // error message.
+        if (detail == null || detail.trim().isEmpty()) {
+            return "";
+        }
+        String[] lines = detail.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        // Uses the last marker and the rest of its line, trimmed. For example,
+        // "x\nBgControlException: over limit\n at ..." gives "over limit". When the marker ends its
+        // line, the next line that is not part of the trace itself carries the description.
+        for (int i = lines.length - 1; i >= 0; i--) {
+            int index = lines[i].lastIndexOf(BG_EXCEPTION);
+            if (index >= 0) {
+                String description = lines[i].substring(index + BG_EXCEPTION.length()).trim();
+                return description.isEmpty() ? nextMessageLine(lines, i + 1) : description;
+            }
+        }
+        return fallbackDescription(lines);
+    }
+
+    /**
+     * 异常对象（含原因链）中预算控制异常的描述
+     */
+    public static String getExceptionDescription(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        // The printed trace holds every cause and suppressed exception, so remote errors whose text
+        // carries the marker are found the same way as in a detail string.
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return getExceptionDescription(writer.toString());
     }
 
     /**
@@ -164,4 +198,42 @@
         // maps instead of failing.
         return setting == null ? new DynamicObjectCollection() : setting.getDynamicObjectCollection("entryentity");
     }
+
+    private static String fallbackDescription(String[] lines) {
+        // Without a marker the innermost cause is the most specific: the last "Caused by:" line gives
+        // its message. Text with no cause lines uses its first message line.
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.startsWith(CAUSED_BY)) {
+                return stripClassName(line.substring(CAUSED_BY.length()).trim());
+            }
+        }
+        return stripClassName(nextMessageLine(lines, 0));
+    }
+
+    private static String nextMessageLine(String[] lines, int from) {
+        for (int i = from; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.isEmpty() && !isTraceLine(line)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isTraceLine(String line) {
+        // Stack frames, elided frame counts and nested exception headers are not messages.
+        return line.startsWith("at ") || line.startsWith("...") || line.startsWith(CAUSED_BY)
+                || line.startsWith("Suppressed:");
+    }
+
+    private static String stripClassName(String line) {
+        // "java.net.SocketTimeoutException: Read timed out" gives "Read timed out"; a head that is not
+        // a class name, such as a sentence, keeps the line whole.
+        int colon = line.indexOf(": ");
+        if (colon > 0 && line.substring(0, colon).matches("[\\w.$]+")) {
+            return line.substring(colon + 2).trim();
+        }
+        return line;
+    }
 }
